Each flight leg card on the stops screen has an expand icon, but nothing in this screen reacts when it is tapped. The leg's departure and arrival time row is always shown. Travellers should be able to tap a leg's icon to hide its time details and tap again to bring them back, so long itineraries with many stops are easier to scan.

getrelativeLayout inflates one card per leg and forces the time row, departure_arrival_relativeLayout, to View.VISIBLE before it fills anything. It looks up id_expandable_imageview and later adds that icon to expandable_imageview_list, and adds the time row to either the outbound or the return list. Nothing in the activity attaches a click listener to the icon, and nothing ever changes the row's visibility again. The icon looks interactive but is inert, and every card stays fully expanded.

The natural place to wire the toggle is the card itself, right where the time row is made visible. At that point both views are already in local variables. The alternative the code suggests is to walk the three activity lists afterwards and pair the icon with the row by index. That pairing is fragile. Icons go into one list in build order, while rows are split across two lists by mode, so the indices line up only because each screen fills just one of the row lists. Both lists are also only filled inside the try block, so a card whose filling fails partway is missing from them. Setting the listener before the try gives every returned card a working icon. It also leaves the lists exactly as they are today, for any code that reads them.

I keep the toggle logic in a small private helper beside getrelativeLayout so the listener stays one line. The helper reads the row's current visibility. If the row is VISIBLE, it sets it to GONE and rotates the icon by 180 degrees so the arrow visibly flips. Otherwise it restores VISIBLE and rotation 0, which matches the state every card starts in. The listener is an anonymous class, like the back button's. The captured views go through final local copies so this also compiles on source levels that require captured locals to be final.

Take a card in either mode. Today its time row is VISIBLE and tapping the icon changes nothing. With the change, the first tap sets the row to GONE and the icon rotation to 180f. A second tap sets the row back to VISIBLE and the rotation to 0f. Repeated taps alternate between these two states, and each card toggles independently of the others. Cards in which the try block throws still get the listener, because it is attached before the try. Cards whose header block is hidden keep that behaviour. The header's GONE state is separate from the time row. The icon probably sits inside the card body rather than the header, but the layout still has to be checked to confirm it stays reachable on stop cards.

A test should build a card through getrelativeLayout, perform a click on id_expandable_imageview, and assert that layout_deparrivaltime becomes GONE with the icon at 180 degrees. A second click should restore VISIBLE and 0 degrees. The test should also confirm that toggling one card leaves a neighbouring card's row untouched.

@@ -342,6 +342,17 @@
         String[] carr_ = str.split("~");
 
         departure_arrival_relativeLayout.setVisibility(View.VISIBLE);
+
+        // Tapping the expand icon hides or shows this card's time row; it is wired before the try
+        // block below so every returned card can be toggled.
+        final RelativeLayout time_row = departure_arrival_relativeLayout;
+        final ImageView expand_icon = id_expandable_imageview;
+        id_expandable_imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTimeRow(expand_icon, time_row);
+            }
+        });
         if(marketingall)
         {
             id_airline_icon.setImageResource(R.drawable.ic_multiaeroplane);
@@ -451,5 +462,19 @@
         return relativeLayout;
     }
 
+    /**
+     * Collapses the given time row when it is shown and expands it otherwise, flipping the expand
+     * icon so it points the other way while the row is hidden.
+     */
+    private void toggleTimeRow(ImageView expand_icon, RelativeLayout time_row) {
+        if (time_row.getVisibility() == View.VISIBLE) {
+            time_row.setVisibility(View.GONE);
+            expand_icon.setRotation(180f);
+        } else {
+            time_row.setVisibility(View.VISIBLE);
+            expand_icon.setRotation(0f);
+        }
+    }
+
 
 }
